The picture list shows images in the order the boxes are visited and the server lists them, so photos from different boxes are never interleaved by date. Recent pictures can end up buried under old ones. Show the combined list newest first, across all boxes.

When a sweep finishes, updateFileListView copies the gathered list into mList, which the adapter is bound to, and then calls notifyDataSetChanged. Nothing orders the entries. Each box's images arrive in whatever order ls returns them, and boxes are appended one after another by mIndex. So the screen follows box order rather than time. Each FileNameSortModle already carries the lastModified value that transforData copies from the FileInfo, so the data needed for ordering is already present.

I want to sort mList itself, after the copy and before notifyDataSetChanged, rather than sorting tempList or each box's listing. There are three reasons. First, the adapter and onItemClick both read mList. onItemClick finds the start index by URI in mList and hands mList to the viewer, so sorting that list keeps the screen, the index and the viewer in step. Second, sorting each box separately would not interleave images from different boxes. Third, the failure paths pass mList itself and skip the copy, and sorting an already sorted list there is harmless.

Collections.sort is stable. Images with equal timestamps therefore keep their current relative order, which is box order and then listing order. I compare the two long values by hand instead of subtracting them, because subtraction could overflow, and I return a negative value when the left item is newer, which gives descending order. The comparator is an anonymous class, to match the style elsewhere in the file. An empty list sorts to nothing, and the empty-view path is unchanged. The change needs imports for Collections and Comparator. A test should check that items from two boxes come out interleaved by date and that ties keep their original order.

For example, take box 0 with image A at lastModified 100 and image B at 300, and box 1 with image C at 200. Today the list shows A, B, C. With the sort it shows B, C, A. Tapping C then opens the viewer at index 1, and the viewer shows the same B, C, A sequence.

@@ -57,6 +57,8 @@
 import com.seltevik.zlplibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -396,6 +398,19 @@
             mList.clear();
             mList.addAll(list);
         }
+        // Newest images first across all boxes; mList is sorted itself so onItemClick and the
+        // viewer see the same order as the screen. Equal times keep their box order.
+        Collections.sort(mList, new Comparator<FileNameSortModle>() {
+            @Override
+            public int compare(FileNameSortModle a, FileNameSortModle b) {
+                long left = a.getLastModified();
+                long right = b.getLastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? 1 : -1;
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
